When a product is missing from the catalog, nothing tells us why. It may be reserved for other payment plans, or its category may be deleted, unavailable or absent, and each case passes silently. An active contract of an unrecognised type is likewise treated as no contract without a word.

Please make these outcomes traceable, together with the catalog reads that start and their keys. Routine details should appear only when detailed logging is on, while an unrecognised contract type should be logged as a warning. Log ids and types, never names or contract contents. The catalog itself must not change.

The catalog is narrowed in several steps, and none of them leaves a trace. `CombineFunction` with kind 11 filters out products whose `restrictions` entry does not contain `memberPlanId`. The other branch then places each product either in a category with a matching id or, if its `categoryId` is null, in the root. Someone asking why a product is missing sees only the final tree, and the tree looks the same whichever step dropped the product.

The least obvious loss is in the second branch. Categories that are unavailable or deleted are filtered out before products are assigned to them, and the root takes only products without a category. A product whose `categoryId` points at a filtered-out row, or at no row at all, therefore ends up nowhere. That may be right for a category the company has switched off, but a reference to a missing row is more likely a data problem. The two cases need different wording in the log.

`planIdOf` has a similar blind spot. Its `else` branch covers both null, which is the ordinary case of a member without a contract, and any object of a type it does not know. In the second case the member silently loses every product tied to a plan. I give null its own branch and log a warning only for the unknown type. The returned value is null in both cases, as it is today. The warning carries the class name and not the object, because a contract's text could contain personal data.

Everything else is routine, so it goes out at `Level.FINE`. `CombineFunction(12)` is passed to `Observable.combineLatest`, so it runs again whenever either source emits, and a louder level would repeat the same lines constantly. The messages are built only after an `isLoggable` check, so normal runs do not pay for joining ids or indexing rows. I use `java.util.logging` because it comes with the platform and needs no new dependency. A named logger, `appflow.catalog`, lets the detail be switched on for this area alone.

For the plan restriction, `partition` fits better than a second filter. It applies the same predicate once per product and yields both the products sold and those withheld, each in the original order. Take product 12 linked to plans 3 and 4, product 13 without links, both plans belonging to the company, and a member on plan 5. The present lines return only product 13 and say nothing. The new lines return the same list and, at `FINE`, log "Member with payment plan 5 is not offered product 12 (plans [3, 4])". For a member without a contract the plan prints as null, which is itself the explanation.

For the categories, suppose product 20 has `categoryId` 8 and row 8 has `isDeleted` set. Today product 20 is neither in a category nor in the root, and nothing records it. Afterwards the tree is the same, and the log reads "Product 20 is in no catalog category: its category 8 is deleted". With no row 8 at all, the reason becomes "is not among the company's categories". A row that is both deleted and unavailable is reported as deleted, since that is the more final state. The trace looks only at a product's own category. A category that is available under a hidden parent is a matter for `nestCategories`, and how that treats it still has to be checked there.

The trace works on the `AvailableProduct` list and the raw category rows, not on the converted items. The rows must be examined before filtering, because afterwards a deleted category and a missing one can no longer be told apart. That is why I name both inputs first and derive the catalog items from them.

The reads come first in the chain, so they are worth tracing too. A wrong company or club id would otherwise look just like an empty catalog. Kinds 0 and 1 of `BoundFunction` compute the company id inside the `loadResults` call, so I pull it into a local, trace it, and pass the same value on. In `BoundPolicyFunction`, `kind` is not consulted when the read starts, so it can serve to label the message: kind 1 is the club's products, and any other kind is reported by its number. The rating settings write in the `else` branch of `BoundFunction` is not a catalog read, so I leave it alone.

A test can attach a `Handler` to the `appflow.catalog` logger and set the level to `FINE`. It should pin down that the returned products and tree are equal with logging on and off, and that each of the three category reasons appears for a suitable row. It should also check that a null contract or an empty `OptionalValue` logs no warning, whereas an unknown object logs exactly one per call and still counts as no plan.

@@ -11,7 +11,16 @@
 import com.talsatro.nortevan.appmodel.CatalogFlows
 import com.talsatro.nortevan.appmodel.CatalogFlows.sortDescendants
 import app.navigation.OptionalValue
+import java.util.logging.Level
+import java.util.logging.Logger
 import model.loadResults
+
+private val catalogLogger: Logger = Logger.getLogger("appflow.catalog")
+
+/** Traces the start of a read of the catalog: which [rows] are followed, and for which [key]. */
+private fun traceRead(rows: String, key: Any?) {
+    if (catalogLogger.isLoggable(Level.FINE)) catalogLogger.fine("Following $rows for key $key")
+}
 
 /**
  * A read of the catalog: the database's query for one key (a club's, a company's id, a time), whose
@@ -29,8 +38,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any = when (kind) {
-        0 -> loadResults(target as ErrorPolicy, (input as RemoteAccountDetails).companyId)
-        1 -> loadResults(target as ErrorPolicy, (input as? DbCompany)?.id ?: input as Long)
+        0 -> {
+            val companyId = (input as RemoteAccountDetails).companyId
+            traceRead("company payment plan ids", companyId)
+            loadResults(target as ErrorPolicy, companyId)
+        }
+        1 -> {
+            val companyId = (input as? DbCompany)?.id ?: input as Long
+            traceRead("company product categories", companyId)
+            loadResults(target as ErrorPolicy, companyId)
+        }
         else -> (target as (Any) -> Any)(input)
     }
 }
@@ -38,7 +55,10 @@
 /** A query followed as results through [policy]; [kind] 1: the products sold in the chosen club (by its id). */
 class BoundPolicyFunction(val policy: ErrorPolicy, val kind: Int) : (Any) -> Any {
 
-    override fun invoke(input: Any): Any = loadResults(policy, input)
+    override fun invoke(input: Any): Any {
+        traceRead(if (kind == 1) "club products" else "rows of kind $kind", input)
+        return loadResults(policy, input)
+    }
 }
 
 /**
@@ -57,11 +77,19 @@
             val (activeContract, companyPlanIds) = second as Pair<*, List<Long>>
             val memberPlanId = planIdOf(activeContract)
             val restrictions = plans.filter { it.paymentPlanId in companyPlanIds }.groupBy({ it.productId }, { it.paymentPlanId })
-            products.filter { product -> restrictions[product.id]?.let { memberPlanId in it } ?: true }
+            val (sold, withheld) = products.partition { product -> restrictions[product.id]?.let { memberPlanId in it } ?: true }
+            if (withheld.isNotEmpty() && catalogLogger.isLoggable(Level.FINE)) {
+                val details = withheld.joinToString { "product ${it.id} (plans ${restrictions[it.id]})" }
+                catalogLogger.fine("Member with payment plan $memberPlanId is not offered $details")
+            }
+            sold
         }
         else -> {
-            val products = (first as List<AvailableProduct>).map { it.toCatalogProduct() }
-            val categories = (second as List<DbProductCategory>).filter { it.isAvailable && !it.isDeleted }.mapTo(ArrayList()) { category ->
+            val available = first as List<AvailableProduct>
+            val rows = second as List<DbProductCategory>
+            traceUnplaced(available, rows)
+            val products = available.map { it.toCatalogProduct() }
+            val categories = rows.filter { it.isAvailable && !it.isDeleted }.mapTo(ArrayList()) { category ->
                 CatalogItem.Category(category.id, category.parentCategoryId, category.name, category.isAvailable, products.filter { it.categoryId == category.id })
             }
             val root = CatalogItem.Category(-1L, null, "", true, products.filter { it.categoryId == null })
@@ -75,7 +103,28 @@
         is OptionalValue<*> -> planIdOf(contract.value)
         is RemoteAccountContract -> contract.paymentPlanId
         is DbRemoteAccountContract -> contract.paymentPlanId
-        else -> null
+        null -> null
+        else -> {
+            catalogLogger.warning("Active contract of unexpected type ${contract.javaClass.name} is taken as no contract")
+            null
+        }
+    }
+
+    /** Traces the [products] that get no place in the catalog, as their category is not one of the available [rows]. */
+    private fun traceUnplaced(products: List<AvailableProduct>, rows: List<DbProductCategory>) {
+        if (!catalogLogger.isLoggable(Level.FINE)) return
+        val rowsById = rows.associateBy { it.id }
+        for (product in products) {
+            val categoryId = product.categoryId ?: continue
+            val row = rowsById[categoryId]
+            val reason = when {
+                row == null -> "is not among the company's categories"
+                row.isDeleted -> "is deleted"
+                !row.isAvailable -> "is not available"
+                else -> null
+            }
+            if (reason != null) catalogLogger.fine("Product ${product.id} is in no catalog category: its category $categoryId $reason")
+        }
     }
 
     private fun AvailableProduct.toCatalogProduct() =
